Every clip button gets the same blue tint, and its two colour values are written straight into the code that builds the button. A screen that wants its own colour scheme, or the plain untinted button, has to change the adapter itself. Callers should be able to choose the tint when they create the adapter. Existing callers should keep exactly the look they have today.

Today `getView` builds a fresh `Button` for each clip and tints its background with `new LightingColorFilter(0xFF2F6678, 0xFF0060FF)`. The comment above that call says so: every clip button gets the same tint. The two colours are literals inside the view-building code, and the constructor takes only the activity and the `Soundboard`. So the adapter gives a caller nowhere to say how its buttons should look. Any other colour means editing `getView`, and that would change the look for every grid that uses the adapter.

I plan to store the two tint colours on the adapter. A second constructor will take the multiply and add colours alongside the context and soundboard. The existing two-argument constructor will delegate to it with the current values, which become named constants. The `GridActivity` call `new ClipAdapter(this, soundboard)` keeps compiling and keeps producing the same buttons. `getView` then builds its filter from the stored fields instead of the literals.

I considered a setter, but the tint is really part of how the adapter is set up. A setter called after `setAdapter` would only affect buttons built after the call, because nothing here rebuilds views that already exist. That would be a confusing half-state. Taking the colours in the constructor avoids it.

Edge cases:
- Passing an opaque white multiply colour (0xFFFFFFFF) and zero as the add colour gives the identity lighting filter. That is the way to get the platform's untinted button, so I will mention it in the constructor's doc comment.
- `LightingColorFilter` ignores the alpha bytes of both colours, so any int is a valid argument and the constructor has nothing to check.
- The fields are ints, not a shared filter object, so each button still gets its own `LightingColorFilter` exactly as now.
- The comment above the `setColorFilter` call has to change. It would otherwise still describe fixed colours. It should say the colours come from the adapter.

Examples:
- With `new ClipAdapter(this, soundboard)`, the filter for any position is built from 0xFF2F6678 and 0xFF0060FF. That is identical to the present lines, so the existing grid looks the same.
- With `new ClipAdapter(this, soundboard, 0xFFFFFFFF, 0x00000000)`, the filter is built from those two values and each button keeps its default background colours. Today that result cannot be had without touching the code.

A test should check both cases by pulling the button for position 0 from each adapter and comparing the background's colour filter. The test needs a `Soundboard` with at least one clip. It should also confirm that the click listener and tag are unaffected, which they are, since only the filter arguments change.

@@ -15,12 +15,28 @@
 
 public class ClipAdapter extends BaseAdapter
 {
+    private static final int DEFAULT_TINT_MULTIPLY = 0xFF2F6678;
+    private static final int DEFAULT_TINT_ADD      = 0xFF0060FF;
+    
     private GridActivity m_context;
     private Soundboard   m_soundboard;
+    private int          m_tintMultiply;
+    private int          m_tintAdd;
     
     public ClipAdapter(GridActivity context, Soundboard soundboard) {
-        m_context    = context;
-        m_soundboard = soundboard;
+        this(context, soundboard, DEFAULT_TINT_MULTIPLY, DEFAULT_TINT_ADD);
+    }
+    
+    /**
+     * Builds an adapter whose clip buttons are tinted with the given colors instead of the default
+     * tint: the button background's colors are multiplied by tintMultiply and tintAdd is added.
+     * Passing 0xFFFFFFFF and 0 leaves the background untinted.
+     */
+    public ClipAdapter(GridActivity context, Soundboard soundboard, int tintMultiply, int tintAdd) {
+        m_context      = context;
+        m_soundboard   = soundboard;
+        m_tintMultiply = tintMultiply;
+        m_tintAdd      = tintAdd;
     }
     
     public int getCount() {
@@ -54,9 +70,9 @@
                 m_context.registerForContextMenu(button);
                 button.setTag(clip);
                 
-                // Multiplies the default background's colors by the first value and adds the
-                // second, so every clip button gets the same tint.
-                button.getBackground().setColorFilter(new LightingColorFilter(0xFF2F6678, 0xFF0060FF));
+                // Multiplies the default background's colors by the adapter's multiply color and
+                // adds its add color, so every clip button from this adapter gets the same tint.
+                button.getBackground().setColorFilter(new LightingColorFilter(m_tintMultiply, m_tintAdd));
     
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v)
